The connect event logger repeats the same cast, repository call and suspension check ten times, once per event class. Only the event name differs between the copies. Adding an event type means copying that block again and risks an inconsistent copy.

There is also no way to ask which analytics name a given event would be logged under without running the logging itself. Tests and callers cannot check the mapping on its own.

Wanted: the event-to-name mapping becomes a single, separately queryable piece. Logging must behave exactly as today: the same names, the same first-match order, nothing logged for unknown or null events, and suspension still propagated.

Today logEvent is one long if/else-if chain. It first computes `z = connectEvent instanceof ConnectCodeCheck`, then tests nine further classes in order. Each of the ten branches does the same three things. It casts `analyticsLogger` to AnalyticsRepositoryImpl and calls `logAnalytic` with a hard-coded name, the event and the continuation. It then returns the result only if it is `CoroutineSingletons.COROUTINE_SUSPENDED`. If no branch matches, or the call finished without suspending, the method falls through to `return unit`.

The only thing that varies between branches is the string literal. The suspension handling, the cast and the argument order are copied verbatim ten times. Every new event type means another five-line copy, and nothing stops one copy from drifting, for example by passing the wrong event or forgetting the suspension check.

The mapping from event to name is the real knowledge in this class, and it is buried inside the logging side effect. To learn which name a ConnectCodeFlowAbandoned gets, a test has to build a repository, call logEvent and inspect what reached it. ConnectFlowLauncher constructs ConnectCodeFlowAbandoned events and passes other events straight through to logEvent. Being able to check their names directly would make that wiring easier to verify.

I want to split the class into two parts. The first is a lookup that turns an event into its name, or null when nothing matches. The second is a logEvent that asks the lookup once and, if it gets a name, makes the single cast-and-call with the single suspension check.

I make the lookup `public static`, because it needs no instance state. That lets it be called without constructing a logger or a repository. It keeps the existing instanceof tests in exactly the same order, with the ConnectCodeCheck test first, so the comment about earlier branches winning for subclasses stays true. Each branch returns its literal instead of calling the repository. The existing comments about the ConnectCodeCheck example, the flow-abandoned origin and the identity-check prefix remain accurate inside it.

I also consider a map keyed by event class. The code itself hints at one, since every branch is just a class paired with a name. But a map lookup on `getClass()` matches exact classes only. That would break the current instanceof behaviour for subclasses and the first-match ordering, so I keep the chain.

logEvent becomes short. It calls the lookup, reads `analyticsLogger` into `analytics` as before, prepares `unit`, and returns `unit` at once when the name is null. Otherwise it makes one `logAnalytic(eventName, connectEvent, continuation)` call. It returns that result only when it is the suspension marker, and returns `unit` in every other case.

The cast to AnalyticsRepositoryImpl still happens only after a match. So an Analytics of some other type still throws ClassCastException for matched events only, and an unmatched event still never touches the repository. The comment about dropping the finished value moves from the first branch to the single call site. The trailing comment changes to say that only the non-suspended call reaches that return, since the unmatched case now leaves earlier. The class header comment changes too, because it currently says logEvent itself tests the ten classes; it now says the lookup does, and that the lookup can be asked without logging.

Take a ConnectCodeFlowAbandoned event as the first example. Today the first two instanceof tests fail, the third matches, and `logAnalytic("CONNECT_FLOW_ABANDONED", event, continuation)` runs. A suspended result is returned as is; otherwise Unit is returned. With the new code, the lookup returns "CONNECT_FLOW_ABANDONED" from its third test and logEvent makes the identical call with the identical outcome. For a null event, today all ten tests are false and the method returns Unit without calling anything. Now the lookup returns null and logEvent returns Unit before any cast or call, which is the same observable result. Calling the lookup directly on null returns null.

Existing callers keep working unchanged. Their constructions through `ConnectEventLogger(get())` and `ConnectEventLogger(p1.get())`, the `logger` field in ConnectLoggerHolder, and both logEvent calls in ConnectFlowLauncher all use the same public members with the same signatures and results. The lookup is purely additive.

A test should assert that each of the ten event classes maps to its exact current string, that null and an unrelated ConnectEvent subtype map to null, and that ordering holds if one event class ever extends another. On the logEvent side, it should assert that a suspending repository's marker is passed through unchanged. It should also check that a non-suspending repository yields Unit regardless of what `logAnalytic` returned, and that an unmatched event never invokes the repository at all.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of connect or identity-check event to a fixed analytics event name, and passes
- * that name together with the event itself to the analytics repository. logEvent tests the event
- * against ten classes in turn, and the first match picks the name. An event of any other type,
+ * that name together with the event itself to the analytics repository. The name lookup stands on
+ * its own and can be asked without logging: it tests the event against ten classes in turn, and
+ * the first match picks the name. logEvent asks it once per event. An event of any other type,
  * including null, logs nothing and returns Unit at once. If the repository call suspends, its
  * suspension marker is handed back so the caller suspends too; otherwise Unit is returned whatever
  * the repository produced.
@@ -26,72 +27,57 @@
     }
 
     public final Object logEvent(ConnectEvent connectEvent, Continuation continuation) {
-        // The branches are tested in order, so if one event class extends another, the earlier
-        // branch wins and its name is used.
-        boolean z = connectEvent instanceof ConnectCodeCheck;
+        String eventName = eventNameFor(connectEvent);
         Analytics analytics = this.analyticsLogger;
         // Unit is the non-suspended result of every path, matched or not.
         Unit unit = Unit.INSTANCE;
-        if (z) {
+        if (eventName == null) {
+            return unit;
+        }
+        Object logAnalytic = ((AnalyticsRepositoryImpl) analytics).logAnalytic(eventName, connectEvent, continuation);
+        // Only the suspension marker is propagated; any finished value that logAnalytic
+        // returns is dropped in favour of Unit.
+        if (logAnalytic == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return logAnalytic;
+        }
+        // Reached when the matching call finished without suspending.
+        return unit;
+    }
+
+    /**
+     * Returns the analytics event name that logEvent uses for connectEvent, or null when the event
+     * is of no known type (including null), in which case logEvent logs nothing.
+     */
+    public static String eventNameFor(ConnectEvent connectEvent) {
+        // The branches are tested in order, so if one event class extends another, the earlier
+        // branch wins and its name is used.
+        if (connectEvent instanceof ConnectCodeCheck) {
             // Example: a ConnectCodeCheck event is logged under CONNECT_CODE_CHECK, with the event
             // object passed along as the second argument.
-            Object logAnalytic = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CONNECT_CODE_CHECK", connectEvent, continuation);
-            // Only the suspension marker is propagated; any finished value that logAnalytic
-            // returns is dropped in favour of Unit.
-            if (logAnalytic == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic;
-            }
+            return "CONNECT_CODE_CHECK";
         } else if (connectEvent instanceof ConnectCodeCheckResult) {
-            Object logAnalytic2 = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CONNECT_CODE_CHECK_RESULT", connectEvent, continuation);
-            if (logAnalytic2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic2;
-            }
+            return "CONNECT_CODE_CHECK_RESULT";
         } else if (connectEvent instanceof ConnectCodeFlowAbandoned) {
             // ConnectFlowLauncher.run builds this event from a flow type and an exit reason, so
             // abandoned flows reach the repository under CONNECT_FLOW_ABANDONED.
-            Object logAnalytic3 = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CONNECT_FLOW_ABANDONED", connectEvent, continuation);
-            if (logAnalytic3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic3;
-            }
+            return "CONNECT_FLOW_ABANDONED";
         } else if (connectEvent instanceof ConnectCodeUserDetailsBtnClicked) {
-            Object logAnalytic4 = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CONNECT_USER_DETAILS_BTN_CLICK", connectEvent, continuation);
-            if (logAnalytic4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic4;
-            }
+            return "CONNECT_USER_DETAILS_BTN_CLICK";
         } else if (connectEvent instanceof ConnectCodeConsentBtnClicked) {
-            Object logAnalytic5 = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CONNECT_CONSENT_BTN_CLICK", connectEvent, continuation);
-            if (logAnalytic5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic5;
-            }
+            return "CONNECT_CONSENT_BTN_CLICK";
         } else if (connectEvent instanceof ConnectCodeLinkSuccessful) {
-            Object logAnalytic6 = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CONNECT_LINK_SUCCESSFUL", connectEvent, continuation);
-            if (logAnalytic6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic6;
-            }
+            return "CONNECT_LINK_SUCCESSFUL";
         } else if (connectEvent instanceof ConnectCodeLinkFailed) {
-            Object logAnalytic7 = ((AnalyticsRepositoryImpl) analytics).logAnalytic("CONNECT_LINK_FAILED", connectEvent, continuation);
-            if (logAnalytic7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic7;
-            }
+            return "CONNECT_LINK_FAILED";
         } else if (connectEvent instanceof IdentityCheckCompleted) {
             // The last three branches cover identity-check events, whose names start with
             // IDENTITY_CHECK rather than CONNECT.
-            Object logAnalytic8 = ((AnalyticsRepositoryImpl) analytics).logAnalytic("IDENTITY_CHECK_COMPLETED", connectEvent, continuation);
-            if (logAnalytic8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic8;
-            }
+            return "IDENTITY_CHECK_COMPLETED";
         } else if (connectEvent instanceof IdentityCheckSkipped) {
-            Object logAnalytic9 = ((AnalyticsRepositoryImpl) analytics).logAnalytic("IDENTITY_CHECK_SKIPPED", connectEvent, continuation);
-            if (logAnalytic9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic9;
-            }
+            return "IDENTITY_CHECK_SKIPPED";
         } else if (connectEvent instanceof IdentityCheckRetry) {
-            Object logAnalytic10 = ((AnalyticsRepositoryImpl) analytics).logAnalytic("IDENTITY_CHECK_RETRY", connectEvent, continuation);
-            if (logAnalytic10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return logAnalytic10;
-            }
+            return "IDENTITY_CHECK_RETRY";
         }
-        // Reached when no branch matched, or when the matching call finished without suspending.
-        return unit;
+        return null;
     }
 }
